Tapping a phone, mail, text message, map or app store link in a web page popup tries to load the link inside the WebView. The WebView cannot show it, so the user loses the page to an error. On Android 7.0 and later, a tap on such a link should open the app that handles it and leave the page as it was. If no app can take the link, the page should simply stay put. Only real taps should do this, and all other links should behave as now. This should be on by default, with a way for the host to turn it off per page.

The page sets its own WebViewClient on the WebView, and that client is about page events: its first member, onPageStarted, passes the event on to pageEventListener. Nothing in it has a say over where a tapped link goes. Once an app installs its own client and leaves navigation alone, the WebView tries to load every link itself, whatever the scheme.

That is right for http and https and wrong for schemes that name an action instead of a document. A page with a support number links to something like tel:12345. The WebView has no loader for it, so the navigation ends in the built-in unknown-scheme error and the user loses the page being read. Popup pages carry contact and store links often enough for this to matter.

The platform's hook is shouldOverrideUrlLoading, where returning true means the app has dealt with the link and false lets the WebView carry on. I use the overload that takes a WebResourceRequest, because it can say whether a gesture was behind the navigation. The platform calls that overload from API 24. The older one takes only a string, so on earlier devices I could not tell a tap from a script. I would rather leave those devices as they are than guess, and the comment beside the override says so.

The gesture check is there because leaving the popup for another app is a big step for the user. A page that runs a script on load and navigates to a store link should not throw the user out of the host app. With the check, that navigation goes to the WebView as it does today. The cost is that the platform sometimes reports no gesture for a tap that passes through a redirect first. Such a link also keeps today's behaviour, which is the safer way to be wrong.

For the choice of links I want a short, fixed table instead of handing over everything that is not http. Schemes such as about, data, blob and javascript belong to the WebView, and an "everything else" rule would catch some of them. The intent scheme needs its own parsing and fallback rules, so it stays out. The table holds tel, mailto, sms, smsto, geo and market, and a lookup that finds nothing returns false.

The table maps each scheme to an action, because one action does not suit them all. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO is the documented way to address mail and message apps by URI. Map and store links take ACTION_VIEW. Android matches intent schemes case-sensitively, so I normalise the scheme before both the lookup and the intent, and TEL:12345 ends up the same as tel:12345.

Take a tap on mailto:help@example.com. Under the present lines the client does not step in, the WebView tries to load the address, and the page gives way to an error. Under the new lines hasGesture() is true, the lookup yields ACTION_SENDTO, the intent starts, and openExternally returns true, so the WebView never begins the load. For a tap on https://example.com/faq the lookup finds no entry, openExternally returns false, and the WebView loads the page just as before.

A device may have no app for a link, for example a tablet without a dialer. I catch ActivityNotFoundException and still return true, since returning false would bring back the very error page I want to avoid. The tap then does nothing visible, which is mild by comparison. Asking the package manager beforehand looks tidier, but since Android 11 it hides apps the manifest does not declare, so it could deny a handler that exists. Starting the activity and catching the failure has no such trouble.

The starting context matters too. PopupActivity builds the page with itself as the context, so there the intent starts in the normal task and going back returns to the popup. The constructor accepts any Context, though, and the platform refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. I add the flag only in that case, so the usual path does not open a separate task for no reason.

Some hosts may want a popup that never leads out of their app, so I add setExternalLinksEnabled beside setPageFinishedListener, in the same plain setter style. It defaults to on, because an error page is hardly something a host relies on. The flag is read at each tap, not when the WebView is built, so a host can set it before or after the page is attached. With it off, the client answers false for every link and the present behaviour is back in full.

Nothing changes in how the view is put together. The WebView is still added to the layout in the same call, and no other child joins it, which matters because the existing PopupActivity tests take the page's first child as a WebView. onAfterDetach keeps its work too, since the new code holds no reference to the WebView and nothing to release. The header and class comments describe where the page sends things, so both gain a sentence about links.

Tests should call the client's shouldOverrideUrlLoading with a fake request. A tel link with a gesture should return true and start an ACTION_DIAL intent carrying the same URI, and a mailto link should use ACTION_SENDTO. The same tel link without a gesture, an https link with one, and a tel link after setExternalLinksEnabled(false) should each return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the answer is still true. A last one with an application context should find the new-task flag on the intent, and with an activity should not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView as a BaseStackView page. createView builds the WebView, sends its page events to
  * the PageEventListener and its chrome events to the host activity and FileUploader, and keeps it
- * in webView. A String pending state is loaded as a URL only while that WebView exists, and
+ * in webView. Tapped links with a scheme in EXTERNAL_ACTIONS open in another app, unless the host
+ * turns that off. A String pending state is loaded as a URL only while that WebView exists, and
  * onAfterDetach drops it. restoreState ignores its bundle, so nothing of the page comes back from
  * a restore.
  */
@@ -12,7 +13,9 @@
 import app.popup.view.web.PageEventListener
 import app.sdk.android.core.internal.ui.banner.upload.FileUploader
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -28,12 +31,16 @@
 
 /**
  * Page showing a URL (its pending state) in a WebView. Full-screen video goes to the activity's
- * CustomViewCallback and file inputs to a FileUploader.
+ * CustomViewCallback and file inputs to a FileUploader. Tapped phone, mail, message, map and store
+ * links go to the app that handles them.
  */
 class WebViewFragment(context: Context) : BaseStackView(context) {
 
     private var webView: WebView? = null
     private var pageEventListener: PageEventListener? = null
+
+    // Read at every tap, so the host may change it at any time.
+    private var opensExternalLinks = true
 
     override val tagName: String
         get() = "WebViewFragment"
@@ -49,11 +56,25 @@
         pageEventListener = listener
     }
 
+    /**
+     * Whether a tapped link that the WebView cannot show, such as a phone or mail link, opens in
+     * another app. On by default; when off, the WebView gets every link.
+     */
+    fun setExternalLinksEnabled(enabled: Boolean) {
+        opensExternalLinks = enabled
+    }
+
     override fun restoreState(bundle: Bundle?) {}
 
     override fun createView(inflater: LayoutInflater): View = WebView(context).also {
         it.settings.javaScriptEnabled = true
         it.webViewClient = object : WebViewClient() {
+            // Only a tap may leave the page; a script that opens such a link on its own is left to
+            // the WebView. The platform calls this overload from API 24, so older devices load
+            // every link in the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                opensExternalLinks && request.hasGesture() && openExternally(request.url)
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 pageEventListener?.onPageStarted(view, url)
             }
@@ -95,6 +116,28 @@
     }
 
     /**
+     * True when the link has been dealt with here and the WebView must not load it. That includes a
+     * link no installed app handles: the page then stays instead of giving way to an error. False
+     * for every scheme outside EXTERNAL_ACTIONS.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        // Intent filters match schemes in lower case only.
+        val link = uri.normalizeScheme()
+        val action = EXTERNAL_ACTIONS[link.scheme] ?: return false
+        val intent = Intent(action, link)
+        if (context !is Activity) {
+            // Any other context may not start an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link; the page stays as it is.
+        }
+        return true
+    }
+
+    /**
      * Null or any non-String state is ignored, as is a URL that arrives while webView is null.
      */
     override fun applyPendingState(pendingState: Any?) {
@@ -111,4 +154,19 @@
         }
         webView = null
     }
+
+    private companion object {
+        /**
+         * Schemes of links that open in another app, each with the intent action that opens it. Any
+         * other scheme is left to the WebView.
+         */
+        val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
